Every time the game starts without a signed-in Google account, the sign-in prompt appears again, even if the player dismissed it on the last start. A player who doesn't want Google Play gets nagged on every launch. Once the start-up prompt has been turned down, later launches should go straight to the game. The in-game sign-in button should still ask, and a successful sign-in should bring back the normal behaviour.

Today `onCreate` works out `fromButton` and builds the manager, which sets `signedIn` from the cached account. If `signedIn` is false, it calls `googlePlayServicesManager.signIn` with `REQUEST_FROM_START` or `REQUEST_FROM_BUTTON`. Nothing records how the last start-up prompt ended. In `onActivityResult` a refusal only sets `signedIn = false` and `RESULT_CANCELED`, and the start-up path then enters the game. Because `signedIn` is static and starts false in a fresh process, every cold launch with no cached account prompts again. For example, the player cancels on the first launch: `signedIn` is false, the game starts. On the second launch `onCreate` sees `signedIn` false and `fromButton` false, so it prompts again.

The refusal has to outlive the process, so a static field like the existing ones won't do. I'll keep one boolean in the app's private `SharedPreferences` under a fixed file name and key. Two small private helpers read and write it. The manager would be the wrong place: it only receives the activity to report the signed-in state, and the prompt decision already lives in `onCreate`. `signOut` is also a poor place to record anything, because it is static and has no context to reach preferences.

With the change, `onCreate` checks the stored refusal only when `fromButton` is false and nobody is signed in. If it is set, it calls `startGame()` and returns without prompting. The button path, which callers use with the "Sign into Google Play" label, always prompts as before. In `onActivityResult` I write the flag before `setResult`. Any successful sign-in clears it, from either request code. A failed start-up sign-in sets it. A failed button sign-in leaves it alone. Under the new lines, the second launch in the example reads `declinedAtStart()` as true and goes straight to `Driver` with `signedIn` still false. If the player later signs in through the button, the flag clears. After a subsequent sign-out, the next cold start prompts again, which seems right because the player once chose to sign in.

One edge case is that `ApiException` covers more than a cancel. A network or configuration failure at start-up also counts as a refusal. The player can still recover through the button, so I accept that instead of sorting status codes. The results sent back to a caller that opened the activity for a result do not change. The already-signed-in branch does not change either. The header comment describes the start-up flow, so it has to mention the skipped prompt and the remembered refusal.

Tests should pin down three things. A cancelled start-up sign-in followed by a fresh start-up launch starts the game without a second prompt and leaves `signedIn()` false. A button launch after that refusal still prompts. A successful sign-in clears the flag, so a later signed-out start-up prompts again. The preference persists across activity instances, so the test helpers that simulate a new process probably need to clear it as well as calling `signOut()`.

@@ -3,8 +3,10 @@
  * it. The account, signed-in flag and manager are static, so other code can call signedIn(),
  * getAccount() or signOut() without holding this activity. onCreate reads a "fromButton" extra and
  * builds the manager, which sets the flag from the cached account. It then launches sign-in, or,
- * if already signed in, loads the account and finishes or starts the game. onActivityResult
- * handles the returned sign-in result with the same start-or-finish choice.
+ * if already signed in, loads the account and finishes or starts the game. A start-up launch goes
+ * straight to the game, without asking, once the player has turned down the start-up prompt.
+ * onActivityResult handles the returned sign-in result with the same start-or-finish choice, and
+ * remembers a refusal at start-up until a later sign-in succeeds.
  */
 package com.solvero.mystickfigure;
 
@@ -64,6 +66,13 @@
         googlePlayServicesManager = new GooglePlayServicesManager(this);
 
         if(!signedIn) {
+            // A player who turned down the start-up prompt before is not asked again at start-up;
+            // the sign-in button still asks.
+            if(!fromButton && declinedAtStart()) {
+                startGame();
+                return;
+            }
+
             googlePlayServicesManager.signIn(fromButton ? GooglePlayServicesManager.REQUEST_FROM_BUTTON :
                     GooglePlayServicesManager.REQUEST_FROM_START);
         }
@@ -99,6 +108,13 @@
                 signedIn = false;
             }
 
+            // A refused start-up prompt is remembered so later launches do not ask again; any
+            // successful sign-in, from either path, forgets it.
+            if(signedIn)
+                setDeclinedAtStart(false);
+            else if(requestCode == GooglePlayServicesManager.REQUEST_FROM_START)
+                setDeclinedAtStart(true);
+
             // Lets the caller that opened this for a result tell success from cancel. Set before
             // finish(), which sends it.
             setResult(signedIn ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
@@ -111,6 +127,19 @@
         }
     }
 
+    private static final String PREFS_NAME = "GoogleSignIn";
+    private static final String KEY_DECLINED_AT_START = "declinedAtStart";
+
+    private boolean declinedAtStart() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_DECLINED_AT_START, false);
+    }
+
+    private void setDeclinedAtStart(boolean declined) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_DECLINED_AT_START, declined)
+                .apply();
+    }
+
     private void startGame() {
         Intent intent = new Intent(this, Driver.class);
         startActivity(intent);
